The echo-visor branch of the shared beam renderer is harder to read than it should be. The test for drawing the cube is a negated conjunction with another negation inside it, so a comment has to explain it. The same between-ticks angle formula is written out for both yaw and pitch, and the same shaders-active check guards both writes of the specialData uniform. Please simplify the decision and have each repeated rule stated once, so a later change cannot reach one copy and miss the other. What is drawn, and every beam renderer built on this class, must stay exactly as it is.

The method moves to the beam and then decides between the echo cube and the subclass's own render. The decision sits in a single if: visormode equals ClientProxy.echo, and it is not the case that the beam is an ISpecialEcho whose doesEcho() is false. That is correct, but the reader has to unwind a negation around a conjunction that holds a second negation, and the two comment lines above it exist mainly to do that unwinding. When a condition needs a translation beside it, the condition is what I want to fix.

The branch also repeats itself twice. The yaw rotation computes previous plus the difference times partialTickTime from field_70126_B and field_70177_z, and the pitch rotation writes the same formula with field_70127_C and field_70125_A. Each expression names the previous field twice, so a slip in one of them would be easy to make and hard to spot. Further down, the write of specialData to 1 and the write back to 0 each carry their own shadersActive check. Those two must agree, because a reset guarded differently from its set could leave the flag on after the cube.

I give each rule one small private static helper: showsEchoCube for the decision, interpolateAngle for the blend, setSpecialData for the guarded uniform write. I considered moving the whole cube drawing into its own method too, but that would mostly relocate lines that are already in a sensible order. The tangle is in the expressions, not in the sequence, so the sequence stays in func_76986_a, where blend, rotations, flag and draw can still be read from top to bottom. Private helpers also add nothing that a subclass could override or come to depend on.

For the decision, showsEchoCube returns false straight away when the visor is in any other mode, and otherwise returns that the beam is not an ISpecialEcho or that it does echo. Take echo mode and an ISpecialEcho whose doesEcho() gives false. Under the present condition the inner conjunction is true, its negation is false, and the beam goes to render. In the new form the instanceof half gives false and doesEcho() gives false, so the result is false and the beam goes to render as well. With doesEcho() true both forms choose the cube, and a beam that does not implement the interface gets the cube in both.

The order of evaluation matters a little as well. Today doesEcho() is asked only in echo mode and only of a beam that implements ISpecialEcho, and the early return followed by the short-circuiting or keeps that. An implementation that did some work in that method would be called exactly when it is now, and the cast stays safe because it is reached only after the instanceof check has succeeded.

For the angles, a previous yaw of 10, a current yaw of 30 and a partialTickTime of 0.5 give 10 + 20 * 0.5, which is 20, both inline and through interpolateAngle. A pitch going from -4 to 8 at 0.25 gives -1 either way. The rotation axes stay at the call sites, including the -1.0f for pitch, since that sign belongs to the rotation and not to the blend. The helper does not take the short way round a wrap: 350 to 10 at 0.5 still passes through 180. That is today's result, and altering it would be a visible change that does not belong in a tidy-up.

The existing comment about specialData being 1 only around the cube stays accurate, because the two calls remain on either side of the draw. The explanations of the cube rule and of the smooth turning move to the helpers they describe. Renderers such as RenderMissile and RenderNovaBolt extend this class and implement render(Entity, float, float); that signature and the arguments passed to it are untouched, so they need no change.

A test should pin down the decision for four cases: another visor mode, echo mode with a plain beam, and echo mode with an ISpecialEcho answering true and then false. The blend deserves a check at partialTickTime 0, 0.5 and 1. Since the GL calls need a live context, the rest is probably best confirmed by looking at a beam through the echo visor with shaders on and then off.

@@ -35,29 +35,49 @@
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x, (float)y, (float)z);
 
-        // The cube is skipped only for an ISpecialEcho beam whose doesEcho() returns false. Every
-        // other beam gets the cube, whether or not it implements ISpecialEcho.
-        if(MetroidClientEventHandler.visormode == ClientProxy.echo && !(beam instanceof ISpecialEcho && !((ISpecialEcho) beam).doesEcho())) {
+        if(showsEchoCube(beam)) {
 
             GL11.glEnable(GL11.GL_BLEND);
-            // Yaw blends field_70126_B toward field_70177_z by partialTickTime, so the cube turns
-            // smoothly between ticks.
-            GL11.glRotatef(beam.field_70126_B + (beam.field_70177_z - beam.field_70126_B) * partialTickTime, 0.0f, 1.0f, 0.0f);
-            GL11.glRotatef(beam.field_70127_C + (beam.field_70125_A - beam.field_70127_C) * partialTickTime, -1.0f, 0.0f, 0.0f);
+            GL11.glRotatef(interpolateAngle(beam.field_70126_B, beam.field_70177_z, partialTickTime), 0.0f, 1.0f, 0.0f);
+            GL11.glRotatef(interpolateAngle(beam.field_70127_C, beam.field_70125_A, partialTickTime), -1.0f, 0.0f, 0.0f);
 
             // specialData is set to 1 just before the cube and back to 0 right after it, so the
             // flag covers only this one draw.
-            if(ShaderRegistry.shadersActive) GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, 1);
+            setSpecialData(1);
             Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
             Tessellator t = Tessellator.func_178181_a();
 
             ClientUtil.drawBoxTex(-.5D, -.5D, .5D, .5D, 0D, 0D, 0D, 1D, 1D, t);
 
-            if(ShaderRegistry.shadersActive) GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, 0);
+            setSpecialData(0);
             GL11.glDisable(GL11.GL_BLEND);
         } else this.render(beam, yaw, partialTickTime);
 
         GL11.glPopMatrix();
+    }
+
+    /**
+     * True when the beam is drawn as the echo cube. In echo mode that is every beam, whether or not
+     * it implements ISpecialEcho, except an ISpecialEcho whose doesEcho() returns false.
+     */
+    private static boolean showsEchoCube(Entity beam) {
+        if(MetroidClientEventHandler.visormode != ClientProxy.echo) return false;
+        return !(beam instanceof ISpecialEcho) || ((ISpecialEcho) beam).doesEcho();
+    }
+
+    /**
+     * Blends the previous tick's angle toward the current one by partialTickTime, so the cube turns
+     * smoothly between ticks.
+     */
+    private static float interpolateAngle(float previous, float current, float partialTickTime) {
+        return previous + (current - previous) * partialTickTime;
+    }
+
+    /**
+     * Writes the specialData uniform. Does nothing while shaders are inactive.
+     */
+    private static void setSpecialData(int value) {
+        if(ShaderRegistry.shadersActive) GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, value);
     }
 
     /**
